UacClient's public surface is poorly documented. The doc comment on init is written only in Chinese while the rest of the class is in English. It also doesn't say that the method always reports success or that every other call depends on it. request and requestAsync quietly return 3006 when offline, and that code is explained only in an inline comment. Their offline error log doesn't say that nothing was sent or what the caller got back. Callers should be able to learn from the docs and the log what each entry point requires and returns, without reading the method bodies.

The class is the entry point integrators use for sessions, accounts and raw HTTP calls. The places where its contract matters most are the ones with the least explanation.

The init comment is a short Chinese block. Its @param context has no description and its @return says only that 0 means success. The body always ends with return 0, so a caller who checks the result for errors is checking something that can never fail. The comment also doesn't say that init must run before anything else. Yet every other instance method dereferences context, client or coolRequest, and those fields are set only here. The class header states that dependency, but someone reading the method alone does not see it.

request and requestAsync both return the literal 3006 when isNetworkAvailable() is false. The only explanation is a two-line inline comment in request, plus a one-liner in requestAsync that points back at request. Neither method has a doc comment, so an IDE shows nothing about the offline code, the null-able bundle, or the fact that the callback is not invoked on the offline path. We already call request("GET", "open/echo", null, echo) with a null bundle, so the docs should say that null is accepted. The offline error log currently ends in "request but network unavailable ...", which reads like a fragment. It doesn't say that nothing went out or which value the caller received.

isNetworkAvailable is public and is the gate for both request methods. Its three false cases are listed in an inline comment inside the body instead of in a doc comment.

I keep this to text. I translate the init doc into English in the style of the other comments, and state that the retained context is the application context. I also document that the return is always 0 in this implementation and that getInstance(Context, String, String) calls init once per app id. I add doc comments to request and requestAsync that describe the parameters and the 3006 offline return. They also say that otherwise the value comes from CoolRequest.request2 or CoolRequest.requestAsync respectively, without claiming what those return. The inline comments in those two methods fold into the new docs, so the same statement isn't kept in two places. I move isNetworkAvailable's inline comment into a doc comment, reworded as an @return, and cross-reference the two request methods.

I considered replacing 3006 with a named constant. That is a code change, not a text one, and the docs still need to explain the value either way. I also considered renaming the "AuthClient2" TAG, but log filters may rely on that tag, so it stays. The info-level "request ..." log lines stay exactly as they are.

Only the offline error message changes. It becomes "request not sent: network unavailable, returning 3006", with "request async" in the other method, and the same bracketed appId, method, url and input prefix. Take request("GET", "open/echo", null, echo) while offline. Today the log line ends "[input:null] request but network unavailable ..." and the call returns 3006. After the change it ends "[input:null] request not sent: network unavailable, returning 3006" and the call still returns 3006. Online, both versions log the same info line and return whatever request2 gives. Nothing in the return values, the callback behaviour or the order of operations changes.

No existing test should notice, since none asserts on log text. A useful test would stub connectivity as absent, call request and requestAsync, and assert that both return 3006 and that the callback is never invoked. That pins down the contract the new docs describe.

@@ -75,11 +75,14 @@
 	}
 	
 	/**
-	 * 初始化
-	 * @param context
-	 * @param appId	授权服务分配给应用的appId
-	 * @param appKey	授权服务分配给应用的appKey
-	 * @return 调用状态,0函数调用成功
+	 * Initializes this client for one app. Only the application context of {@code context} is
+	 * kept. An OAuthClient and a CoolRequest bound to its session token are created here, so every
+	 * other method requires this call to have run first. getInstance(Context, String, String)
+	 * calls it once per app id.
+	 * @param context	any context of the app; its application context is the one retained
+	 * @param appId	the appId assigned to the application by the authorization service
+	 * @param appKey	the appKey assigned to the application by the authorization service
+	 * @return call status; this implementation always returns 0, meaning the call succeeded
 	 */
 	public int init(Context context, String appId, String appKey) {
 		// The application context is kept instead of the one passed in, so the client does not
@@ -117,9 +120,13 @@
 		return client.isSsoAvailable();
 	}
 	
+	/**
+	 * Reports whether the device currently has a usable network. request and requestAsync run
+	 * this check before sending anything.
+	 * @return false when no ConnectivityManager is available, when there is no active network, or
+	 * when the active network is not available; true otherwise
+	 */
 	public boolean isNetworkAvailable() {
-		// Returns false when no ConnectivityManager is available, when there is no active network,
-		// or when the active network is not available.
 		ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm == null) {
 			return false;
@@ -163,23 +170,41 @@
 		return client.getLoginStatus(context, null, null);
 	}
 
+	/**
+	 * Sends a raw HTTP request through the CoolRequest bound to this client's session token.
+	 * @param method	the HTTP method, for example "GET"
+	 * @param url	the request url
+	 * @param bundle	the request parameters; may be null
+	 * @param callback	handed to CoolRequest with the request; it is not called when the network
+	 * is unavailable
+	 * @return 3006 when the network is unavailable and nothing was sent; otherwise the value
+	 * returned by CoolRequest.request2
+	 */
 	public int request(String method, String url, Bundle bundle, RequestApi.Callback callback) {
 		LogUtils.info(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request ...");
-		// When offline, returns 3006 without touching coolRequest, so the callback is not called
-		// from here. Otherwise the value comes from request2.
 		if(!isNetworkAvailable()) {
-			LogUtils.error(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request but network unavailable ...");
+			LogUtils.error(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request not sent: network unavailable, returning 3006");
 			return 3006;
 		} else {
 			return coolRequest.request2(method, url, bundle, callback);
 		}
 	}
 
+	/**
+	 * Sends a raw HTTP request asynchronously through the CoolRequest bound to this client's
+	 * session token. Uses the same connectivity check as request.
+	 * @param method	the HTTP method, for example "GET"
+	 * @param url	the request url
+	 * @param bundle	the request parameters; may be null
+	 * @param callback	handed to CoolRequest with the request; it is not called when the network
+	 * is unavailable
+	 * @return 3006 when the network is unavailable and nothing was sent; otherwise the value
+	 * returned by CoolRequest.requestAsync
+	 */
 	public int requestAsync(String method, String url, Bundle bundle, RequestApi.Callback callback) {
 		LogUtils.info(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request async ...");
-		// Uses the same connectivity check as request, but hands off to requestAsync.
 		if(!isNetworkAvailable()) {
-			LogUtils.error(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request async but network unavailable ...");
+			LogUtils.error(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url + "][input:" + bundle + "] request async not sent: network unavailable, returning 3006");
 			return 3006;
 		} else {
 			return coolRequest.requestAsync(method, url, bundle, callback);
